Pressing Back anywhere in the web login or sharing flow closes the whole screen, even when the user has only followed a link from the first page. If the system recreates the screen, for example on rotation, the flow starts over from the launching address. Users should keep their place. Back should return to the previous page, counting repeated loads of the same address as one page, and should leave the screen only when no earlier page remains, with the cancelled result callers get today. A recreated screen should resume on the page the user had reached.

This screen hosts a flow that usually has more than one page: a sign-in form, perhaps a help page linked from it, then an authorisation or compose page. The activity treats all of that as a single step. onCreate finds the WebView, holds it in a local variable, attaches MyWebViewClient and calls loadUrl(url). Nothing after that point refers to the WebView from the activity side, so the activity has no way to consult or preserve the history the WebView builds up.

Two losses follow from that. The platform's default handling of Back finishes the activity, so a user who opens a link on the sign-in page and wants to return to the form is thrown out of the login altogether. Also, onCreate ignores savedInstanceState apart from handing it to super, and loadUrl(url) runs unconditionally, so a recreated activity always begins again at the launching address. Both are the same shortcoming seen from two sides: the user's position in the flow belongs to the WebView, and the activity discards it.

The WebView therefore has to become a field, since the Back handler and the state-saving callback both need it. For recreation I use the WebView's own saveState and restoreState pair, written into the activity's bundle. The tempting smaller option is to store only the current address and load it again, but that would bring back one page with an empty history, and Back would then close the screen after every rotation. Saving the back/forward list keeps the two halves of the behaviour consistent with each other.

restoreState returns null when there is nothing it can restore, and that is worth using. If the activity is recreated before any page has entered the history, the bundle is non-null but holds no WebView state. Checking only for a null bundle would leave the user on a blank screen. So the launching address is loaded when the bundle is null or when restoreState returns null. The client is attached before either branch, so a page that comes back through restoration is still observed by MyWebViewClient, just as a freshly loaded one is.

For Back, the usual canGoBack and goBack pair would nearly do, but sign-in forms are often served again at the same address after a mistyped password. Depending on how the page submits, each attempt can leave its own history entry, and pressing Back would then appear to do nothing several times. I prefer to look at copyBackForwardList, find the nearest earlier entry whose address differs from the current one, and jump there with goBackOrForward. The comparison is exact, so addresses that differ in query or fragment still count as separate pages.

Take a history with a sign-in page at index 0 and a help page at index 1, with the current index at 1. Today Back finishes the activity and the caller receives a cancelled result. With the new handler the loop starts at index 0, finds a different address and yields -1, so the WebView returns to the sign-in page. Now take a start page at index 0 followed by the same form at indexes 1 and 2, with the current index at 2. Index 1 matches and is skipped, index 0 differs, and the offset is -2, so one press reaches the start page.

When the current index is 0, or when the list is empty and the index is -1, the loop body never runs and the offset is 0. The same holds if every earlier entry shares the current address. In those cases the handler falls through to super.onBackPressed, which finishes the activity without any result having been set, so callers still see RESULT_CANCELED from the first page. What they may notice is only that it can take more presses to get there. The result codes and extras that mark a completed login or share are not involved.

There are limits I accept. saveState keeps the history, not the contents of half-filled forms, so text typed before a rotation may still be lost even though the page returns. A page that forwards by script and leaves its own history entry could also send the user forward again after Back; most such redirects probably replace the entry, but the real flow should be tried on a device. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; recreation after the system reclaims the process matters either way.

Tests should pin down the visible outcomes: Back from a second page shows the first and keeps the activity open, Back from the first finishes it with RESULT_CANCELED, and repeated entries at one address are crossed in a single press. For recreation, one case should restore a two-page history and confirm that Back still works afterwards, and another should recreate with a bundle that holds no WebView state and confirm that the launching address is loaded.

@@ -3,7 +3,8 @@
  * navigation reaches a known endpoint. onCreate takes the URL from EXTRA_URL, or failing that
  * SHARE_LINK_TAG, and MyWebViewClient watches navigation: a URL containing the oauth callback
  * string returns oauth_verifier and oauth_token with RESULT_OK, and a finished page under
- * completeSharing returns RESULT_SHARED.
+ * completeSharing returns RESULT_SHARED. Back steps through the pages visited in the WebView before
+ * it leaves the activity, and those pages are kept when the activity is recreated.
  */
 package ru.calvovel.android.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +31,8 @@
 	public static final int RESULT_SHARED = 301478;
 	private String completeSharing = "https://twitter.com/intent/tweet/complete";
 
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +49,50 @@
 			Log.e("Twitter", "URL cannot be null");
 			finish();
 		}
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		webView.setWebViewClient(new MyWebViewClient());
-		webView.loadUrl(url);
+		// A recreated activity resumes on the page the user had reached. restoreState returns null
+		// when the bundle holds no page yet, and then the launching URL is loaded as on first start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Returns to the previous page while there is one. From the first page it leaves the activity,
+	 * which the caller sees as RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		int steps = stepsToPreviousPage();
+		if (steps < 0) {
+			webView.goBackOrForward(steps);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offset from the current history entry to the nearest earlier one with a different URL, or 0
+	 * when there is none. Entries repeating the current URL are skipped, so a form that was
+	 * submitted several times does not need several presses to leave.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String earlierUrl = history.getItemAtIndex(i).getUrl();
+			if (!earlierUrl.equals(history.getItemAtIndex(current).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
 	}
 
 	class MyWebViewClient extends WebViewClient{
